When a refresh completes with no usable message (null, empty or only whitespace), the sticky header still opens at its fixed height but shows a blank grey strip. The user gets no sign that the refresh finished, although the header already prepares a default completion label. In that case the header should show that default label, every time it happens, whatever message an earlier refresh displayed. Messages with real content must appear exactly as passed, and the label's source, its fixed fallback text and the reporting of a failed lookup should stay as they are.

The purpose of this header is to stay open after a refresh and tell the user how it went. On completion it hides the loading circle, writes the message into the text view, makes that view visible, stops the scroll checker and forces the header to the height held in mHeight, which is 40dp converted to pixels. Everything the user learns at that moment comes from the text, so blank text defeats the point of holding the header open.

The gap is in onComplete, which passes msg to mTextView.setText without looking at it. The comment above that call even states the consequence: a null or empty message replaces the initial label instead of falling back to it. During initView the text view does receive a sensible label, read from the host resource pull_to_refresh_complete_label, or the fixed text 加载完成 if that lookup throws. But the label lives only inside the text view, so the first completion overwrites it and nothing can bring it back.

Take onComplete(null) on a fresh header. Today setText(null) leaves the TextView with empty text, the view becomes visible, and the user sees a 40dp band in colour 0xFFF0F0F0 with nothing in it. An empty string gives the same result, and a string of three spaces looks the same although it is technically not empty. With the fallback in place, all three show the completion label. For onComplete("5 new items") the text is "5 new items" both before and after, because a message with content is returned untouched.

The smallest remedy would be to skip setText when the message is blank and let the existing text stand. That works only until the first completion whose message has content. If one refresh ends with "5 new items" and the next ends with null, the view would still hold "5 new items" and would announce a result belonging to the earlier refresh. A stale claim is worse than a blank band, so the label has to be written again explicitly each time, and therefore it has to be remembered somewhere other than in the view.

I therefore keep the label in a field, mCompleteLabel, set once in initView and used both as the initial text and as the fallback. Looking it up again on each blank completion is the other option, but a host without the resource would then send a fresh error report every time a refresh finished without a message. Reading it once keeps the reporting at one attempt per initView call, as it is now. The cost is that the label does not follow a later language change, which is already true of the initial text.

The field must be declared without an initializer. The constructors of this kind of view probably reach initView through the parent constructor, and in Java a subclass field initializer runs after the parent constructor returns. Writing an explicit null there would wipe the label just loaded. mTextView and mHeight are declared bare as well, so the new field follows the same pattern, and I want a short comment beside it so that nobody tidies it into a bug.

The lookup with its catch block moves into a small private method that returns the string, so that both outcomes, the resource value and the fixed text, reach the field by one route. The catch keeps its behaviour: the same report call with level 3 and "widget", the stack trace only in debug, the same log line and the same fallback text. Because that fallback is itself a non-blank literal, a failed lookup still leaves the header with something to show.

For the blank test I check null first and then whether msg.trim() has length zero. Trimming is used only for the decision; the string that gets displayed is the one that was passed, so " done " keeps its spaces. One limit is that trim strips only characters up to the ordinary space, so a message made solely of full-width spaces still counts as content. I accept that, since such a message is an unlikely thing to pass and a wider definition would need more than trim.

The parent should keep receiving the raw msg through super.onComplete(msg). What it does with a null there is its own business and still has to be checked separately, but substituting the label before that call would change what the parent sees, and the fault is only in what this header displays. The height, the indicator position and the layout request stay untouched too, as the header should stick in the same way whether the text comes from the caller or from the label. The comment that describes a blank message replacing the label becomes false and needs rewording.

A test should complete with null, with "" and with "   ", and expect the label in the text view each time. The most valuable case is the sequence: complete with "5 new items", then with null, and expect the label, not the earlier message. I would also pin that " done " is displayed with its spaces, and that when the resource lookup throws, a blank completion shows 加载完成 while the error is reported once for that header, however many blank completions follow.

@@ -2,7 +2,8 @@
  * A refresh header that, on completion, hides its loading circle and shows a completion text. It
  * then holds the header open at a fixed 40dp height instead of letting it scroll away. onPrepare
  * restores the loading state and the original height before the next pull. The text view is built
- * in initView and added before the parent's initView runs.
+ * in initView and added before the parent's initView runs. The completion text is the message given
+ * to onComplete, or the default completion label when that message is blank.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -26,6 +27,9 @@
 public class HeaderStickTop extends HeaderWithSkin {
     private static final String TAG = "HeaderStickTop";
     private TextView mTextView;
+    // Default completion text, set in initView. Left without an initializer on purpose: one would
+    // overwrite the loaded label if the parent constructor is what runs initView.
+    private String mCompleteLabel;
     private int mHeight;
 
     public HeaderStickTop(Context context) {
@@ -41,19 +45,9 @@
         // Height, in pixels, that the header is held at after completion.
         mHeight = UIUtils.dip2px(context, 40);
         mTextView = new TextView(context);
-        // Sets the completion label from host resources as the initial text; on failure it reports
-        // the error and uses a fixed fallback text.
-        try {
-            mTextView.setText(ContextUtils.getOriginalContext(context).getString(ContextUtils.getHostResourceTool(context).getResourceIdForString("pull_to_refresh_complete_label")));
-        } catch (Exception e) {
-            String errorInfo = "GetStringError: " + e.getLocalizedMessage();
-            BizExceptionReporter.report(3, "widget", TAG, errorInfo, e);
-            if (DebugLog.isDebug()) {
-                e.printStackTrace();
-            }
-            DebugLog.e(TAG, errorInfo);
-            mTextView.setText("加载完成");
-        }
+        // The label is the initial text and is kept so that onComplete can fall back to it.
+        mCompleteLabel = loadCompleteLabel(context);
+        mTextView.setText(mCompleteLabel);
         mTextView.setGravity(Gravity.CENTER);
         mTextView.setTextColor(0xFF0BBE06);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -84,9 +78,9 @@
     public void onComplete(String msg) {
         super.onComplete(msg);
         mCircleLoadingView.setVisibility(View.GONE);
-        // Shows msg as given, so a null or empty msg replaces the initial label instead of falling
-        // back to it.
-        mTextView.setText(msg);
+        // Always sets the text, so a blank msg brings back the default label instead of leaving the
+        // message of an earlier refresh in place.
+        mTextView.setText(resolveCompleteText(msg));
         mTextView.setVisibility(View.VISIBLE);
         // Stops the layout's scroll checking before the height and indicator position are forced.
         mPtrLayout.abortScrollChecker();
@@ -96,4 +90,33 @@
         mIndicator.setCurrentPosY(mHeight);
         requestLayout();
     }
+
+    /**
+     * Reads the default completion label from the host resources. On failure it reports the error
+     * and returns a fixed fallback text.
+     */
+    private String loadCompleteLabel(Context context) {
+        try {
+            return ContextUtils.getOriginalContext(context).getString(ContextUtils.getHostResourceTool(context).getResourceIdForString("pull_to_refresh_complete_label"));
+        } catch (Exception e) {
+            String errorInfo = "GetStringError: " + e.getLocalizedMessage();
+            BizExceptionReporter.report(3, "widget", TAG, errorInfo, e);
+            if (DebugLog.isDebug()) {
+                e.printStackTrace();
+            }
+            DebugLog.e(TAG, errorInfo);
+            return "加载完成";
+        }
+    }
+
+    /**
+     * Returns msg unchanged when it has visible content, and the default completion label when it
+     * is null, empty or only whitespace.
+     */
+    private String resolveCompleteText(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return mCompleteLabel;
+        }
+        return msg;
+    }
 }
